Every time the login screen switches between account and phone mode, or a picture check starts, the login button gets tied to that mode's inputs all over again. Older bindings are never released. After a few mode switches, each character typed into the phone, code, account or password field runs the same enabled-state check several times over, and the repeats keep growing for as long as the screen is open. Each mode's inputs should be bound only once. Switching modes should still re-check the button immediately, and the button should enable and disable exactly as it does now.

The login button's enabled state is managed in two places. updatePhoneLoginState serves phone mode and updateAccountLoginState serves account mode. Both do the same thing. They disable the button, build a new ButtonStateHelper, call bindInputs with the button and the two inputs of the mode, and then set the first input's text to itself. That last step fires text-change handling so the state reflects text that is already typed. These methods run from onCreate, from onClickVerifyCodeLogin and onClickAccountLogin, and from onVerifyStart. So they run on every mode switch and every time a picture check begins.

The weakness is in the helper. bindInputs is handed EditTexts and a button and reacts to typing, so it almost certainly attaches text watchers to those inputs. Nothing ever detaches them. The old helper is simply dropped, and its watchers stay on the views. Each further call therefore adds another complete set of watchers. Typing is the hot path on this screen, because every keystroke in any of the four fields passes through all the watchers attached to it.

Take an example. The screen opens and binds the account inputs once. The user taps through to code login, back to account, and to code login again. Then a picture check starts in phone mode. Under the present lines the phone and SMS code inputs now hold three bindings and the account inputs hold two. Every digit typed into the phone field runs three identical checks and sets the button's enabled state three times, always to the same value. Under the new lines each mode has exactly one binding, so that digit runs one check. The count stays at one however often the user switches.

My fix is to keep the helper for each mode in a private field. Each mode's helper is created and bound only the first time that mode's state is updated. After that, the update methods only disable the button and set the text to itself. That call still reaches the single existing watcher, so the button is re-checked at once, just as before. I considered removing the old watchers before rebinding instead. That would need some unbind call on ButtonStateHelper, which this class never uses and I should not assume. Binding once needs nothing new from the helper.

The result must not change. The arguments to bindInputs are the same on every call: true, true, the login button and the mode's two inputs. None of them depends on graphCodeRequired or on any other state. So one binding is exactly as good as several, and the stacked copies only repeated the same verdict. The watchers of the hidden mode stay attached, as they do today, but they only fire when those hidden inputs change, and nothing types into a hidden layout. Leaving them in place therefore changes nothing either.

The ordering still works. onCreate calls updateAccountLoginState before any click can happen, so the account helper exists from the start. The phone helper is created on the first switch to phone mode, or on onVerifyStart if that mode is showing. Everything runs on the main thread, so checking a field for null is enough, and no locking is needed. Both fields are private and new. No caller sets or reads them. The public fields and methods keep their names and signatures, and the test that waits on graphCodeRequired and the dialog is unaffected.

Two comments become stale and need correcting. The one in onVerifyStart speaks of rebinding the login button, but now it only re-checks. The comment in updatePhoneLoginState says the helper is tied to the inputs on every call, and that is no longer true; updateAccountLoginState refers to the same sequence. The comment in onCreate says the button is first tied to the account inputs, and that stays true, because that first call is where the binding happens.

A test should switch between the two modes several times, then fill the phone and code fields. It should check that the button becomes enabled, and that it becomes disabled again once one field is cleared. The same check should run in account mode. Another case should trigger onVerifyStart and confirm the button still reflects text typed before the check began. Counting watchers directly would depend on ButtonStateHelper's internals, so the tests should pin down the visible behaviour instead.

@@ -70,6 +70,14 @@
      * check is requested it stays on for this activity.
      */
     public boolean graphCodeRequired = false;
+
+    /**
+     * Helpers tying the login button to each mode's inputs. Each is bound once, on the first
+     * update of its mode, and kept, so later mode switches only re-check the button instead of
+     * stacking another set of text handling on the same inputs.
+     */
+    private ButtonStateHelper accountLoginStateHelper;
+    private ButtonStateHelper phoneLoginStateHelper;
     
     /**
      * Taken from the launching intent's "other_to_login" extra; onTimeout uses it to choose
@@ -145,7 +153,8 @@
         // The flag is turned on first, so the next login or code request already uses the graph
         // variants.
         this.graphCodeRequired = true;
-        // Rebinding the login button for the shown mode re-checks its enabled state.
+        // Re-checking the login button for the shown mode updates its enabled state; the mode's
+        // inputs are bound only the first time, so this adds no further handling to them.
         if (this.mLayoutAccount.getVisibility() == View.VISIBLE) {
             updateAccountLoginState();
         } else {
@@ -388,18 +397,26 @@
     }
 
     public final void updatePhoneLoginState() {
-        // The button is disabled first and the helper tied to the phone and SMS code inputs.
-        // Setting the phone text to itself then fires text-change handling, so the state reflects
-        // text already typed.
+        // The button is disabled first. The helper is tied to the phone and SMS code inputs only
+        // on the first call, since a binding stays on the inputs and a second one would run the
+        // same check again on every keystroke. Setting the phone text to itself then fires
+        // text-change handling, so the state reflects text already typed.
         this.mButtonLogin.setEnabled(false);
-        new ButtonStateHelper().bindInputs(true, true, this.mButtonLogin, this.mEditTextPhone, this.mEditTextVerifyCode);
+        if (this.phoneLoginStateHelper == null) {
+            this.phoneLoginStateHelper = new ButtonStateHelper();
+            this.phoneLoginStateHelper.bindInputs(true, true, this.mButtonLogin, this.mEditTextPhone, this.mEditTextVerifyCode);
+        }
         this.mEditTextPhone.setText(this.mEditTextPhone.getText());
     }
 
     public final void updateAccountLoginState() {
-        // Same sequence as updatePhoneLoginState, applied to the account and password inputs.
+        // Same sequence as updatePhoneLoginState, applied to the account and password inputs,
+        // which are likewise bound only once.
         this.mButtonLogin.setEnabled(false);
-        new ButtonStateHelper().bindInputs(true, true, this.mButtonLogin, this.mEditTextAccount, this.mEditTextPwd);
+        if (this.accountLoginStateHelper == null) {
+            this.accountLoginStateHelper = new ButtonStateHelper();
+            this.accountLoginStateHelper.bindInputs(true, true, this.mButtonLogin, this.mEditTextAccount, this.mEditTextPwd);
+        }
         this.mEditTextAccount.setText(this.mEditTextAccount.getText());
     }
 
